The sync screen can leave the user stuck once the sync is over. A lost connection or a command timeout is caught but ignored, so the status never changes and the close button never appears. After the sync finishes or fails, pressing back while the band still counts as connected sends a cancel request and hides the close button again, for a sync that is no longer running. The screen should report connection and timeout failures with the close button. Once the sync has ended, back should simply close the screen. The "cancel in progress" notice should also be shown.

The receiver registers eight actions. Four of them reach the end of the sync in the normal way: finished, finished by cancel, personal-info update error and data error. Each sets a status text and makes llClose visible. Two more are registered but have empty branches: RTCO.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR and RTCO.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT. When either arrives, tvState keeps whatever it last said, usually the history-data title, and llClose stays invisible. A third registered action, RTCO.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_CANCELING, has no branch at all.

The back key has a second gap. onKeyDown only falls through to default handling when bCanceled is set or when isBleStateConnected returns false. bCanceled is set only by the cancel-finished broadcast. isBleStateConnected treats everything except disconnected and connecting as connected, and that includes the failure codes. Take a user who sees "reach newest" with the close button and presses back while cur_ble_state still holds a connected value. The status then switches to the cancel-proceeding text, llClose is hidden again, and a cancelsynchistory command goes to BluetoothLeService. The screen now waits for a cancel-finished broadcast that the service probably never sends, because nothing is running. The same happens after a data error, and after a connect failure, since the stored failure code counts as connected.

I want the activity to know that the sync has ended by itself. bCanceled cannot be reused for this. It also makes onReceive and onNotifyBleState drop every later event, and its meaning is "a cancel finished", which drives the canceled message. So I am adding a separate protected flag, bSyncEnded. The finish, personal-info error, data error, connect-false and timeout branches set it. onKeyDown checks it right after bCanceled and returns super.onKeyDown, so back closes the screen without sending a cancel. Another option is to let the back key look at llClose's visibility. That would tie behaviour to a view state that the back key itself changes, so I prefer an explicit flag.

The connect-false branch now shows state_connected_failed and the timeout branch shows state_send_data_failed. Both make llClose visible. These strings already exist and onNotifyBleState already uses them for the matching BLE states, so no new resources are needed. I am treating a timeout as the end of the sync. If the service does retry, a later progress broadcast reaches the SYNC_DATETIME branch, and there I clear bSyncEnded again. While a sync is visibly running, back then goes back to asking for a cancel. Progress does not hide llClose, because progress never did.

The canceling action gets a branch that only sets the text to app_history_data_cancel_proceeding, the same text the back key shows when it starts a cancel. I do not hide llClose there. The cancel might have been started somewhere else, and hiding the button would strand the user if the finish-by-cancel broadcast never arrived. This branch does not touch bSyncEnded, since a cancel in progress is still something the service is working on.

Two examples, both with cur_ble_state holding a connected value. First, the finish broadcast arrives and then the user presses back. Today tvState becomes the cancel-proceeding text, llClose becomes invisible and startService is called with cmd "cancelsynchistory". With the new lines, bSyncEnded is true, onKeyDown returns super.onKeyDown for KEYCODE_BACK, and the activity finishes with the reach-newest text still showing. Second, RTCO.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR arrives. Today nothing on screen changes. With the new lines, tvState shows state_connected_failed, llClose is visible, and back closes the screen.

Some things stay as they are. bCanceled is checked first in onKeyDown and in onReceive. The finish-by-cancel branch is untouched. Other keys still return false. The disconnected path still falls through via isBleStateConnected. Registration and unregistration of the receiver are not affected. The flag is an instance field, so a recreated activity starts with it false, just like bCanceled.

Two comments need updating. The class header says back sends a cancel whenever the band is connected, and onKeyDown's javadoc lists only "canceled or not connected" as reasons to close. Both now mention the ended-sync case. The header also gains the lost-connection and timeout cases among the events that show the close button.

A Robolectric test should pin this down. With cur_ble_state set to a connected code, send the finish broadcast, call onKeyDown with KEYCODE_BACK, and assert that no service was started and the activity is finishing. It should also send the connect-false and timeout broadcasts and check the status text and that llClose is visible. A third case sends the data error and then a SYNC_DATETIME update, and checks that back starts the cancelsynchistory service again. Callers that only start the activity, such as the main fragment and its test, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a history-data sync from the bracelet: it opens the app database, fills
  * the date label from the stored last read time, then listens for broadcasts that move the
- * progress bar, change the status text and show the close button on finish or error. Pressing back
- * while the band is connected sends a cancel command to BluetoothLeService instead of leaving.
+ * progress bar, change the status text and show the close button on finish or error, including a
+ * lost connection or a command timeout. Pressing back while the band is connected and the sync is
+ * still running sends a cancel command to BluetoothLeService instead of leaving; once the sync has
+ * ended by itself, back closes the screen.
  * After the cancel-finished broadcast, bCanceled makes the receiver and state handler ignore
  * further events and lets back close the screen. The receiver is registered in init and
  * unregistered in onDestroy, so the two must stay paired.
@@ -42,6 +44,12 @@
 	 * at once, and back falls through to default handling.
 	 */
 	protected boolean bCanceled = false;
+	/**
+	 * Set when the sync has ended by itself, by finishing or by an error, including a lost
+	 * connection or a command timeout; back then closes the screen at once instead of asking the
+	 * service to cancel. A later progress update clears it again.
+	 */
+	protected boolean bSyncEnded = false;
 
 	/**
 	 * Static and replaced by initDb on every creation; init and isBleStateConnected read running
@@ -139,6 +147,9 @@
 							
 				onNotifyBleState(state);
 			} else if (action.equals("RTCO.ACTION_NOTIFY_BLE_SYNC_DATETIME")) {
+				// Progress means the sync is running, so back asks for a cancel again.
+				bSyncEnded = false;
+				
 				tvState.setText(SyncDataActivity.this.getResources().getString(R.string.app_history_data_title));
 				
 				String lastSyncDatetime = intent.getStringExtra("datetime");
@@ -171,9 +182,14 @@
 				
 				tvLastSyncDatetime.setText(lastSyncDatetime);
 			} else if (action.equals("RTCO.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH")) {
+				bSyncEnded = true;
+				
 				tvState.setText(SyncDataActivity.this.getResources().getString(R.string.app_history_data_reach_newest));
 				
 				llClose.setVisibility(View.VISIBLE);
+			} else if (action.equals("RTCO.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_CANCELING")) {
+				// The cancel may have been started elsewhere, so the close button is left as it is.
+				tvState.setText(SyncDataActivity.this.getResources().getString(R.string.app_history_data_cancel_proceeding));
 			} else if (action.equals("RTCO.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_CANCEL")) {
 				// Blocks all later broadcasts and lets the back key close the screen normally.
 				bCanceled = true;
@@ -182,15 +198,31 @@
 				
 				llClose.setVisibility(View.VISIBLE);
 			} else if (action.equals("RTCO.ACTION_NOTIFY_BLE_SYNC_DATA_UPDATE_PERSONAL_ERROR")) {
+				bSyncEnded = true;
+				
 				tvState.setText(SyncDataActivity.this.getResources().getString(R.string.app_history_data_update_personal_info_error));
 				
 				llClose.setVisibility(View.VISIBLE);
 			} else if (action.equals("RTCO.ACTION_NOTIFY_BLE_SYNC_DATA_ERROR")) {
+				bSyncEnded = true;
+				
 				tvState.setText(SyncDataActivity.this.getResources().getString(R.string.state_send_data_failed));
 				
 				llClose.setVisibility(View.VISIBLE);
 			} else if (action.equals("RTCO.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR")) {
+				// The connection is lost, so the sync cannot go on; let the user leave.
+				bSyncEnded = true;
+				
+				tvState.setText(SyncDataActivity.this.getResources().getString(R.string.state_connected_failed));
+				
+				llClose.setVisibility(View.VISIBLE);
 			} else if (action.equals("RTCO.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT")) {
+				// The band stopped answering; a later progress update clears bSyncEnded again.
+				bSyncEnded = true;
+				
+				tvState.setText(SyncDataActivity.this.getResources().getString(R.string.state_send_data_failed));
+				
+				llClose.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -236,14 +268,17 @@
 
 	/**
 	 * Back while the sync can still be stopped sends a cancel request and keeps the screen open
-	 * until the cancel-finished broadcast arrives. If the sync is already canceled or the band is
-	 * not connected, default back handling closes the activity. Other keys return false without
-	 * calling super.
+	 * until the cancel-finished broadcast arrives. If the sync is already canceled, has ended by
+	 * finishing or by an error, or the band is not connected, default back handling closes the
+	 * activity. Other keys return false without calling super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: //退出键
 			if (bCanceled) return super.onKeyDown(keyCode, event);
+			
+			// Nothing is left to cancel once the sync has ended; leave at once.
+			if (bSyncEnded) return super.onKeyDown(keyCode, event);
 			
 			if (!isBleStateConnected())
 				return super.onKeyDown(keyCode, event);
